The widget's task rows and the configure preview are meant to look identical, but today that rests on two render methods that each repeat the same styling steps by hand: title color and size, checkbox tint, details text, color and visibility. Any new style rule has to be written twice, and nothing keeps the two from drifting apart. The row styling should be described once and applied to both the widget's remote views and the preview's inflated view. Everything that is drawn today must stay exactly as it is, including the widget row's title text and the preview's placeholder.

The class styles one today_task row in two forms. The widget list gets a RemoteViews and the configure activity gets a real View. Each render method first computes the details string through getDetails. It then performs the same sequence by hand: title text color, title size in sp from getFontSize, a color filter on the checkbox from getAccentColor, details text, details color from getSecondaryTextColor, and details visibility from toVisibility(showDetails(details)). The only real difference is that the RemoteViews overload also sets the title text from task.title, while the View overload leaves the layout's own title text alone.

The header comment promises that list rows and the preview look alike because both methods read the same getters. That is true only as long as someone keeps the two method bodies in step. The calls are not even written the same way. One uses setInt with the method name "setColorFilter", the other calls ImageView.setColorFilter directly. One uses setTextViewTextSize, the other TextView.setTextSize. One uses setViewVisibility, the other View.setVisibility. A future rule, such as a size for the details line or a strike-through for finished tasks, would have to be expressed twice in two different APIs. Forgetting one of them is exactly the drift the class exists to prevent.

What I want is one private routine that states the row's styling once, plus a thin target type with the handful of operations that styling needs: set text, set text color, set text size with a unit, set a color filter, and set visibility. There are two adapters. One records the operations onto a RemoteViews through the same calls used today. The other looks the view up by id under the inflated row and calls the widget methods directly. Both render methods then reduce to computing the details, doing whatever is specific to their form, and handing the target to the shared routine.

The code suggests another route: make render(View) build a RemoteViews and apply it to the view, so only one path exists. I reject it. Applying RemoteViews to an existing preview view goes through reapply semantics, needs the package context, and would change how the configure preview is updated for no visible gain. A second option is a base class with two abstract render steps. That spreads the row's ids across subclasses, when the thing that varies is only how an operation reaches a view, not which operations run. A small private interface keeps all ids and all settings reads in one method, which is the point.

The order of operations matters for RemoteViews, because actions are recorded and replayed in order. The shared routine keeps the order the two methods use today. Title color comes first, then title size, checkbox filter, details text, details color, and details visibility. In the RemoteViews path the title text is still set before all of these, as it is now. getDetails is still called first in both methods, so the preview still shows the mock details string and a task with no entry in location still yields an empty string.

I deliberately keep the title text out of the shared routine. SybeLiaService renders real rows with a task, and the configure activity renders the preview with the task left null. If the shared routine set the title whenever a task exists, a View rendered with a task would suddenly get task.title instead of the layout text. That is a behaviour change nobody asked for. So only the RemoteViews overload sets the title, through the same target, and it still requires a task. The comment saying the preview constructor only suits render(View) stays true and stays in place.

Two examples, unchanged before and after. First, take a real row with FONT_SIZE 18, SHOW_DETAILS true, task id "t1" and location {"t1": "Kitchen"}. The title shows the task's title at 18 sp. The details read "Kitchen" in the secondary color, and visibility is toVisibility(true). Second, take the same row with location {}. getDetails returns "", so showDetails is false and the details line gets toVisibility(false), while the title styling is identical. For the preview with SHOW_DETAILS false, the details text is the mock string, but visibility is toVisibility(false), exactly as now.

The View adapter looks views up by id for each operation instead of holding three fields. The title and details views are now found twice or three times per render instead of once. For a single preview row that is negligible, and it keeps the adapter free of knowledge about which ids exist. The casts to TextView and ImageView match the types the current code already assumes for those ids, so a layout that satisfies today's code satisfies the adapter too.

Nothing outside the class changes. Both constructors and both public render overloads keep their signatures. The adapters and the routine are private, and no import is added or dropped, since TextView and ImageView are still used by the View adapter. The header comment needs to say that both methods now go through one styling routine rather than merely reading the same getters. The class comment about the details line stays accurate.

A test should pin the equivalence the refactor promises. For the same settings and details, the View produced by render(View) should carry the same title color, text size in sp, checkbox filter color, details text, details color and visibility as a row inflated from the RemoteViews produced by render(RemoteViews). The empty-details case and the SHOW_DETAILS-off case should both be checked for hidden details. One more case should confirm that render(View) leaves the layout's title text untouched.

@@ -1,7 +1,8 @@
 /*
  * Styles one task row from the widget settings map: title color and size in sp, checkbox tint, and
- * a details line. Both render methods read the same getters, so list rows and the configure
- * preview look alike. The details line is hidden when SHOW_DETAILS is off or the text is empty.
+ * a details line. Both render methods pass the row through one styling routine, so list rows and
+ * the configure preview look alike. The details line is hidden when SHOW_DETAILS is off or the
+ * text is empty.
  */
 package app.widget;
 
@@ -43,6 +44,22 @@
         this.location = location;
     }
 
+    /**
+     * The operations the row styling needs, so that styling is written once and reaches either the
+     * widget's RemoteViews or the configure preview's View.
+     */
+    private interface RowTarget {
+        void setText(int viewId, CharSequence text);
+
+        void setTextColor(int viewId, int color);
+
+        void setTextSize(int viewId, int unit, float size);
+
+        void setColorFilter(int viewId, int color);
+
+        void setVisibility(int viewId, int visibility);
+    }
+
     private String getDetails() {
         if (task == null) return context.getString(R.string.today_widget_mock_task_details);
         // A task with no entry under its id yields an empty string, which showDetails then treats
@@ -61,29 +78,94 @@
         return (int) settings.get(ListSettings.FONT_SIZE);
     }
 
+    private void style(RowTarget row, String details) {
+        // Everything but the title text, in the order both render methods have always applied it.
+        row.setTextColor(R.id.today_task_title, getTextColor());
+        row.setTextSize(R.id.today_task_title, TypedValue.COMPLEX_UNIT_SP, getFontSize());
+        row.setColorFilter(R.id.today_task_checkbox_clickable, getAccentColor());
+        row.setText(R.id.today_task_details, details);
+        row.setTextColor(R.id.today_task_details, getSecondaryTextColor());
+        row.setVisibility(R.id.today_task_details, toVisibility(showDetails(details)));
+    }
+
     public void render(RemoteViews views) {
         String details = getDetails();
         // This overload needs a task, because it reads task.title. The preview constructor leaves
         // task null, so only render(View) suits it.
-        views.setTextViewText(R.id.today_task_title, task.title);
-        views.setTextColor(R.id.today_task_title, getTextColor());
-        views.setTextViewTextSize(R.id.today_task_title, TypedValue.COMPLEX_UNIT_SP, getFontSize());
-        views.setInt(R.id.today_task_checkbox_clickable, "setColorFilter", getAccentColor());
-        views.setTextViewText(R.id.today_task_details, details);
-        views.setTextColor(R.id.today_task_details, getSecondaryTextColor());
-        views.setViewVisibility(R.id.today_task_details, toVisibility(showDetails(details)));
+        RowTarget row = new RemoteViewsTarget(views);
+        row.setText(R.id.today_task_title, task.title);
+        style(row, details);
     }
 
     public void render(View view) {
         String details = getDetails();
         // The preview keeps the layout's own title text and only restyles it.
-        TextView titleView = view.findViewById(R.id.today_task_title);
-        titleView.setTextColor(getTextColor());
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getFontSize());
-        ((ImageView) view.findViewById(R.id.today_task_checkbox_clickable)).setColorFilter(getAccentColor());
-        TextView detailsView = view.findViewById(R.id.today_task_details);
-        detailsView.setText(details);
-        detailsView.setTextColor(getSecondaryTextColor());
-        detailsView.setVisibility(toVisibility(showDetails(details)));
+        style(new ViewTarget(view), details);
+    }
+
+    private static final class RemoteViewsTarget implements RowTarget {
+        private final RemoteViews views;
+
+        RemoteViewsTarget(RemoteViews views) {
+            this.views = views;
+        }
+
+        @Override
+        public void setText(int viewId, CharSequence text) {
+            views.setTextViewText(viewId, text);
+        }
+
+        @Override
+        public void setTextColor(int viewId, int color) {
+            views.setTextColor(viewId, color);
+        }
+
+        @Override
+        public void setTextSize(int viewId, int unit, float size) {
+            views.setTextViewTextSize(viewId, unit, size);
+        }
+
+        @Override
+        public void setColorFilter(int viewId, int color) {
+            views.setInt(viewId, "setColorFilter", color);
+        }
+
+        @Override
+        public void setVisibility(int viewId, int visibility) {
+            views.setViewVisibility(viewId, visibility);
+        }
+    }
+
+    private static final class ViewTarget implements RowTarget {
+        private final View root;
+
+        ViewTarget(View root) {
+            this.root = root;
+        }
+
+        @Override
+        public void setText(int viewId, CharSequence text) {
+            ((TextView) root.findViewById(viewId)).setText(text);
+        }
+
+        @Override
+        public void setTextColor(int viewId, int color) {
+            ((TextView) root.findViewById(viewId)).setTextColor(color);
+        }
+
+        @Override
+        public void setTextSize(int viewId, int unit, float size) {
+            ((TextView) root.findViewById(viewId)).setTextSize(unit, size);
+        }
+
+        @Override
+        public void setColorFilter(int viewId, int color) {
+            ((ImageView) root.findViewById(viewId)).setColorFilter(color);
+        }
+
+        @Override
+        public void setVisibility(int viewId, int visibility) {
+            root.findViewById(viewId).setVisibility(visibility);
+        }
     }
 }
